The stat sources tested here cover the whole wildcard `mined:*`, but never a single block of that statistic. They also never check what happens when a player mines a new kind of block after joining. Both cases need a test so that one-block stats and the wildcard sum are shown to stay apart.

The YAML passed to start defines `mined` with the source "mined:*", next to the summed `moved` source. The only check on it is in the join test, where Steve's stone and dirt counts are set together before the first save and the total comes out at 15. No stat reads one block of the mining statistic. No test shows what happens when a block type first appears between saves. That second case matters because a wildcard probably has to list every block that has a value, not a set fixed when the player joined.

I want to add a `stone` stat with the source "mined:stone". This follows the "name:*" form already used and narrows it to one material, so it adds no new syntax idea; the parser probably already accepts a lowercase material name there. A new test then covers both stats at once. Another option is to add the assertions to the long join test. I prefer a separate test with its own player, because that test already covers many sources and its quit and rejoin steps would blur what is being checked.

In the new test a fresh player mines 4 stone and saves, so both `mined` and `stone` must read 4. Then 6 dirt is set, a type that had no value at the first save, and the player saves again. The wildcard must now give 4 + 6 = 10, while `stone` must stay at 4. Today nothing in the file would catch it if a wildcard froze its block list at the first read, or if a one-block source picked up other blocks. The new asserts fail in either case. Adding the stat to the config does not affect the other tests, because they read stats by name, and the one command they run, stats Steve, is checked only for "s ago".

The player name is new, so the test does not share totals with Steve, Alex or Notch. The test only calls join, setStatistic, save and the existing stat helper, all of which the other tests already use without checked exceptions. So the method needs no throws clause.

@@ -42,6 +42,7 @@
                   sessions: {name: Sessions, source: "xstats:sessions"}
                   kills: {name: Kills, source: player_kills}
                   mined: {name: Mined, source: "mined:*"}
+                  stone: {name: Stone, source: "mined:stone"}
                   moved: {name: Moved, source: "walk_one_cm + sprint_one_cm"}
                   coins: {name: Coins, source: "papi:%bank_coins%", decimals: 2}
                   gems: {name: Gems, source: "papi:%bank_gems%"}
@@ -130,6 +131,21 @@
         assertTrue(stat(notch, "playtime") > played);
     }
 
+    @Test
+    void wildcardTakesInNewBlocksWhileOneBlockStaysApart() {
+        StandInPlayer herobrine = server.join("Herobrine");
+        herobrine.setStatistic(Statistic.MINE_BLOCK, Material.STONE, 4);
+        save();
+        assertEquals(4, stat(herobrine, "mined"));
+        assertEquals(4, stat(herobrine, "stone"));
+        // Dirt is first mined after the last save: mined:* adds it, 4 + 6 = 10, while mined:stone
+        // keeps counting stone alone.
+        herobrine.setStatistic(Statistic.MINE_BLOCK, Material.DIRT, 6);
+        save();
+        assertEquals(10, stat(herobrine, "mined"));
+        assertEquals(4, stat(herobrine, "stone"));
+    }
+
     private static long stat(StandInPlayer player, String stat) {
         return XStatsApi.get().getStat(player.getUniqueId(), stat, Period.ALL);
     }
